When a stand-in test fails, the shared test base says almost nothing about why. A wait that never succeeds ends with a bare "condition not met". A view that is missing or is not a text view ends in a NullPointerException or a ClassCastException, and a view that a fragment has not inflated yet aborts the wait at once. A post that gets an error status, an empty reply or a reply that is not JSON fails without showing what the server said, and a server that never answers can hang the test. Failures should name the view, the expected and last seen text, and the server's status and reply, and a silent server should end the test within seconds.

The base class does four things for every test: it starts the stand-in, signs in, opens the main screen and then waits on the screen or calls the server. The waiting and the calling are the weak part. When they go wrong they report almost nothing, and every test that extends the base pays for that.

waitFor runs 500 rounds. Each round idles the main looper for 10 ms, calls the condition and then sleeps 10 ms. If the condition never returns true, the only message is "condition not met". Nearly every wait in the tests compares a view's text with an expected string. BusinessBoardTest waits for R.id.tx_index_receivables to equal "1,800", and StatisticsTest waits for R.id.analysis_receivables_orders_value_tv to equal "3". When such a wait fails, the one fact worth knowing is what the view showed instead, and the current code throws it away.

There is also a quieter problem. condition.call() sits outside any try. The conditions go through text, which casts the result of findViewById to TextView and calls getText on it. If a fragment has not inflated its layout yet, findViewById returns null and the NullPointerException escapes waitFor on the first round. That is exactly when waiting longer would have worked. A missing view looks like a crash, not like a wait that ended too soon.

I do not want to change the meaning of the existing waitFor(Callable) or its message. Instead I give the loop a single private home, waitUntil. It takes the condition and a second Callable that builds the failure message only when the rounds run out. The message is built lazily so that it can include state the condition recorded on its last call. An exception thrown by the condition is caught, remembered as the latest error and cleared again on any round where the condition answers normally. When the rounds run out, that error becomes the cause of the AssertionError. idleFor stays outside the try, so an exception raised by the app's own looper tasks still fails the test immediately. I do not want real crashes hidden behind five seconds of retries.

waitFor(Callable) keeps its signature and passes the description "condition", so its failure still reads "condition not met". A new waitFor(String, Callable) lets a test name what it waits for. The third entry point, waitForText, is the one the tests need most. It reads the view on every round into a one-element array and compares with expected.equals. If the view never shows the expected text, the message names the view and its last text. Take the receivables wait in BusinessBoardTest with a tile stuck at "0". Today it ends with "condition not met". With the new helper it ends with: R.id.tx_index_receivables did not read "1,800"; it last read "0". If the view was never found, the message says it last read nothing, and the IllegalStateException from the lookup comes along as the cause.

The view names come from a small helper. It asks the Resources for the entry name of the id and prefixes it with "R.id.". Ids without a resource name throw Resources.NotFoundException, and then the helper falls back to "view" followed by the number, so building the message can never fail itself. This needs the android.content.res.Resources import.

text(View, int) now checks for both problems it used to leave to the runtime. A null lookup throws IllegalStateException saying there is no such view on screen. A view that is not a TextView throws one naming its class. I use IllegalStateException rather than AssertionError on purpose. AssertionError is an Error, so the Exception catch in waitUntil would let it through, and a view that is merely late would abort the wait again. Tests that call text directly, such as the assertions on R.id.tx_setting_position or R.id.tvCurrentMonth, still fail when the view is missing. They just fail with its name. text(Activity, int) still searches the decor view, so views inside fragments are found as before.

post has three gaps. It sets no timeouts, so a stand-in that accepts the connection and never answers holds the test indefinitely. It calls getInputStream directly, and for statuses of 400 and up HttpURLConnection throws there, an IOException or FileNotFoundException, and the body is lost. And the Scanner with the "\\A" delimiter calls next() without hasNext(), so an empty reply surfaces as a NoSuchElementException that names neither the path nor the status.

The new post sets connect and read timeouts of 5000 ms, matching the roughly five seconds that waitFor already allows. It writes the body through a try-with-resources OutputStream and then asks getResponseCode for the status, which does not throw for error statuses. Below 400 it reads the input stream, as today. From 400 up it reads the error stream, which may be null, and throws an AssertionError carrying the path, the status and the body. An empty reply gets its own message with the path and the status. A reply that fastjson cannot parse raises JSONException, which is rethrown as an AssertionError that includes the reply text. The connection is disconnected in a finally block. As an example, if the stand-in answered a mistyped path with 404 and a short body, today the test would stop on a FileNotFoundException naming only the URL. With the new lines it stops on an AssertionError giving the path, "HTTP 404" and that body.

I keep the limit at 400 on purpose. Any reply that parses today must parse the same way afterwards. The call in SettingsTest that posts to auth/user/findAuthority with null params and expects a result of -5 in the JSON relies on the stand-in answering below 400, because otherwise the old getInputStream would already have thrown. Success replies, signIn's datas.tokenId included, come back exactly as before. Only failures change their type and message.

Reading moves into a private read method. It returns an empty string for a null stream, and it closes the Scanner, and with it the stream, through try-with-resources. It still uses the "\\A" delimiter but guards next() with hasNext(). The comment about the delimiter and the empty reply moves with the code, because "An empty reply would throw" is no longer true in that form. The class comment gains a sentence saying that waitForText drives the app alongside waitFor and that failed waits, posts and lookups now say what was expected, what the server answered or which view was missing.

For tests, the cases worth pinning are a waitForText that succeeds on a view that only shows up after a few rounds, and a deliberately wrong expected value whose AssertionError names the view and its last text. A post to a path the stand-in rejects should report the status instead of an IOException. The existing callers need no change to compile or pass, and can move to waitForText one at a time.

@@ -2,9 +2,10 @@
  * Shared setup for the Robolectric tests. It builds the server data in memory, writes it to a
  * temporary folder, starts a StandInServer on it and points the app's Common.SERVER_URL at that
  * server. Tests add to data and call waybill before startServer, because the data is read only
- * when the server starts. signIn, startMain and waitFor then drive the app, and post calls the
- * server directly. The server is stopped after each test, and the rule removes the temporary
- * folder.
+ * when the server starts. signIn, startMain, waitFor and waitForText then drive the app, and post
+ * calls the server directly. A wait, post or text lookup that fails says what it expected, what
+ * the server answered or which view it missed. The server is stopped after each test, and the
+ * rule removes the temporary folder.
  */
 package com.galtalin.hiwl;
 
@@ -12,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galtalin.hiwl.beans.ResumeBean;
 import com.galtalin.hiwl.net.Common;
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -117,11 +122,44 @@
 		body.put("tokenId", token);
 		body.put("params", params);
 		HttpURLConnection connection = (HttpURLConnection) new URL(Common.SERVER_URL + path).openConnection();
+		// A stand-in that stops answering fails the call after five seconds instead of holding the
+		// test forever.
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(5000);
 		connection.setDoOutput(true);
-		connection.getOutputStream().write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
-		// The "\\A" delimiter makes next() return the whole reply as one token, which is then
-		// parsed as JSON. An empty reply would throw.
-		return JSONObject.parseObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+		try {
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
+			}
+			// getResponseCode does not throw for error statuses, so their body can still be read
+			// from the error stream and shown.
+			int status = connection.getResponseCode();
+			String reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+			if (status >= 400) {
+				throw new AssertionError(path + " answered HTTP " + status + ": " + reply);
+			}
+			if (reply.isEmpty()) {
+				throw new AssertionError(path + " answered HTTP " + status + " with an empty reply");
+			}
+			try {
+				return JSONObject.parseObject(reply);
+			} catch (JSONException e) {
+				throw new AssertionError(path + " answered with a reply that is not JSON: " + reply, e);
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** The whole stream as UTF-8 text, empty when there is no stream or nothing in it. */
+	private static String read(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		// The "\\A" delimiter makes next() return the whole stream as one token.
+		try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return scanner.hasNext() ? scanner.next() : "";
+		}
 	}
 
 	/** The main screen as the login opens it, with the login's "resume" and "time". */
@@ -148,7 +186,26 @@
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		// IllegalStateException rather than AssertionError, so that waits treat a view that is not
+		// inflated yet as not ready instead of failing at once.
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("no view " + name(view.getResources(), id) + " on screen");
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException(name(view.getResources(), id) + " is a "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The id as R.id.name, or its number when it has no resource name. */
+	private static String name(Resources resources, int id) {
+		try {
+			return "R.id." + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
 	}
 
 	@After
@@ -161,18 +218,50 @@
 
 	/** Runs the main looper, 10 ms of its clock a step, until the condition holds: replies come from other threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, with what is awaited named in the failure. */
+	protected static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> what + " not met");
+	}
+
+	/** Waits until the view shows the expected text, and names the view and its last text if it never does. */
+	protected static void waitForText(final Activity activity, final int id, final String expected)
+			throws Exception {
+		final String[] last = {null};
+		waitUntil(() -> {
+			last[0] = text(activity, id);
+			return expected.equals(last[0]);
+		}, () -> name(activity.getResources(), id) + " did not read \"" + expected + "\"; it last read "
+				+ (last[0] == null ? "nothing" : "\"" + last[0] + "\""));
+	}
+
+	private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		// Runs at most 500 rounds of 10 ms of looper time plus 10 ms of real sleep, about five
 		// seconds each, before the condition counts as unmet.
+		Exception error = null;
 		for (int i = 0; i < 500; i++) {
 			// Advancing the looper clock runs the callbacks and delayed messages that fall due
-			// within the step.
+			// within the step. Its own exceptions fail the test at once.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			if (condition.call()) {
-				return;
+			try {
+				if (condition.call()) {
+					return;
+				}
+				error = null;
+			} catch (Exception e) {
+				// A view that a fragment has not inflated yet is not an answer yet; the last such
+				// error becomes the cause of the failure.
+				error = e;
 			}
 			// The real sleep gives network threads time to answer before the next round.
 			Thread.sleep(10);
 		}
-		throw new AssertionError("condition not met");
+		AssertionError failed = new AssertionError(failure.call());
+		if (error != null) {
+			failed.initCause(error);
+		}
+		throw failed;
 	}
 }
